When the server answers a money list request successfully but one record in it is malformed, such as an amount that is not a number or a missing bank name, the load dies without any message to the handler. The screen gets neither the good records nor a failure, and the uncaught exception probably takes the app down. One bad record should not cost the user the whole list. Deliver every record that can be read, in the same order, and tell the receiver in the success message how many were left out, so an incomplete list is not mistaken for a complete one.

On a result of "0", the present code walks the children of the response and turns each one whose text contains "status" into a Transaction. All the conversion happens inline in the loop: Integer.parseInt on the status, toString on the time and bank name, Double.valueOf on the money text. Any of these can throw, and nothing around them catches. Since sendMessage sits after the loop at the very end of run, an exception in any record means the handler hears nothing at all. The comment over the money parsing even says so for a non-numeric amount.

Silence is the worst outcome for this class, because the message is its only way to answer. Whoever waits on the handler has no result and no failure to react to. On Android an uncaught exception in a worker thread also closes the process by default, so the user more likely sees a crash than an endless wait. Either way the records already parsed sit in moneyList and are thrown away, even though they are perfectly usable.

I see three ways to handle it. Posting what -1 for any bad record would at least answer, but the code uses that value for a missing response, and the good records would still be lost. Filling in a default, such as an amount of zero, would keep every row but show the user a figure the server never sent, which is wrong for money. Leaving the bad record out and saying so is the honest option, so that is what I go for.

Leaving it out silently would not do, though. A list of money movements with a hole in it looks just like a full one. The Message has a free slot for a small number: arg1 is not set here today and is 0 on a fresh message. I put the count of unreadable records there on the success path. A receiver that ignores arg1 still gets what 1 and a List in obj, and for a fully readable answer arg1 is 0, which is what it holds already.

To have a clean boundary for "one record", I move the conversion into a private method, readRecord, which returns a Transaction or null. The try block lives there, so a failure in any field discards that record only and the loop goes on. It also means a half-filled Transaction can never reach the list, because the object is returned only after all four setters have run. The amount is still parsed as a double, passed through CommonUtils.round and turned into a string, so readable values come out as before.

I catch RuntimeException rather than only NumberFormatException. The failures differ in type: a bad number gives NumberFormatException, a field that is present but null gives a NullPointerException on toString, and ksoap2 reports an unknown property name in getProperty with a plain RuntimeException, as far as I know it. Listing the first two would miss the missing-field case, which is as likely as a bad number. The try covers just the reading of one record, so the breadth is contained, and the count keeps the failure from vanishing.

The filter needs a small correction too. It looks only at the text of a child, then casts to SoapObject. A plain text child that happens to contain the word "status" would pass the test and fail on the cast, and a null child would fail on toString before that. Neither is a record, so neither should be counted as an unreadable one. Asking for instanceof SoapObject first handles both, since it is false for null, and such children are skipped just like the other properties.

Take an answer with result "0" and three records whose money is "12.5", "--" and "40". Today the second one throws NumberFormatException in Double.valueOf, the third is never looked at and no message goes out. With the new lines the handler gets what 1, a list with the first and third records in that order, and arg1 equal to 1. As a second case, take one good record and a plain text child reading "status ok". Today the cast throws; afterwards the list holds the one record and arg1 is 0.

Some edges deserve a decision. If every record is unreadable, the message is still what 1, with an empty list and a count above zero, which a receiver can tell apart from an empty period. A record that has no status at all does not pass the text filter, so it stays ignored and is not counted, as it is ignored now. A result other than "0" keeps sending what 0, and a missing response keeps sending -1. DateRangeFragment creates the thread with its activity as the first argument, and the constructor does not change; whether its handler should show a hint when arg1 is positive still has to be checked there.

The descriptions at the top of the file and on the class should state the new part of the message, because a receiver cannot guess what arg1 means. A test should feed a response with a bad amount between two good records and pin the two survivors, their order and the count of 1. Further cases should cover a record lacking bankname, a null time, a plain text child containing "status", an answer where nothing is readable, and a clean answer with arg1 at 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches money records between two times with one GetMoneyList SOAP call. It posts what 1 with a
  * List of Transaction (status, time, rounded amount, bank name) on result "0", or what -1 when no
- * response came back.
+ * response came back. Records that cannot be read are left out of the list, and arg1 of the what 1
+ * message says how many there were.
  */
 package com.teltenor.bankbind;
 
@@ -22,6 +23,9 @@
 
 /**
  * Loads the money records between two times.
+ * <p>
+ * A what 1 message may carry an incomplete list: when its arg1 is above 0, that many records of
+ * the answer were malformed and are missing from the list.
  */
 public final class MoneyListThread extends Thread {
 	private UserInfo session;
@@ -58,32 +62,24 @@
 			// its value on a fresh Message from obtainMessage.
 			if ("0".equals(resMsg)) {
 				List moneyList = new ArrayList();
+				int unreadable = 0;
 				int count = response.getPropertyCount();
 				for (int i = 0; i < count; i++) {
 					Object content1 = response.getProperty(i);
-					// Only children whose text contains "status" become records; other properties
-					// are skipped.
-					if (content1.toString().indexOf("status") != -1) {
-						Transaction trade = new Transaction();
-						trade.setStatus(Integer.parseInt(
-								((SoapObject) content1).getProperty("status").toString()));
-						String time = ((SoapObject) content1).getProperty("time").toString();
-						// The money text is parsed as a double, rounded by CommonUtils.round and
-						// turned back into a string; a non-numeric value throws
-						// NumberFormatException and ends the thread with no message.
-						String money = CommonUtils.round((Double
-								.valueOf(((SoapObject) content1).getProperty("money")
-										.toString()).doubleValue()))
-								+ "";
-						String bankName = ((SoapObject) content1).getProperty("bankname")
-								.toString();
-						trade.setTime(time);
-						trade.setAmount(money);
-						trade.setBankName(bankName);
-						moneyList.add(trade);
+					// Only SoapObject children whose text contains "status" are records; other
+					// properties, null or plain text ones included, are skipped and not counted.
+					if (content1 instanceof SoapObject
+							&& content1.toString().indexOf("status") != -1) {
+						Transaction trade = readRecord((SoapObject) content1);
+						if (trade != null) {
+							moneyList.add(trade);
+						} else {
+							unreadable++;
+						}
 					}
 				}
 				msg.what = 1;
+				msg.arg1 = unreadable;
 				msg.obj = moneyList;
 			}
 		}  else {
@@ -91,4 +87,25 @@
 		}
 		this.replyHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Turns one record of the answer into a Transaction. Returns null when a field is missing or
+	 * a number cannot be parsed, so that a bad record does not cost the caller the others.
+	 */
+	private Transaction readRecord(SoapObject record) {
+		try {
+			Transaction trade = new Transaction();
+			trade.setStatus(Integer.parseInt(record.getProperty("status").toString()));
+			trade.setTime(record.getProperty("time").toString());
+			// The money text is parsed as a double, rounded by CommonUtils.round and turned back
+			// into a string.
+			trade.setAmount(CommonUtils.round(Double.valueOf(
+					record.getProperty("money").toString()).doubleValue()) + "");
+			trade.setBankName(record.getProperty("bankname").toString());
+			return trade;
+		} catch (RuntimeException e) {
+			// A bad number, a null field and an unknown property name all end up here.
+			return null;
+		}
+	}
 }
